The byte-array integer helpers in Util quietly accept arguments they cannot honour. A value too large for the requested width is truncated without warning. For example, a string length over 65535 written into two bytes comes back as a different number. A negative value written into fewer than four bytes reads back as a large positive one. A width beyond what an int or long can hold is accepted and silently loses bytes. A bad offset can fail halfway through a write. Exports written this way are corrupt with no error at all, so such calls should fail clearly before anything is written.

The four helpers `int2bytes`, `byte2int`, `long2bytes` and `byte2long` move integers in and out of byte arrays, most significant byte first. They are used to build and read the export file headers. Lengths go into two bytes, row sizes and counts into four, row counts into eight, and the version numbers are read back as two four-byte ints. None of the four helpers checks its arguments. They assume the caller picked a width that fits the value and an offset that fits the array.

The first gap is silent truncation on write. `int2bytes` stores `(byte) v` and shifts right eight bits per position, so anything above the requested width is simply dropped. Take `int2bytes(70000, b, 0, 2)`. 70000 is 0x11170, so the two bytes become 0x11 0x70, and `byte2int(b, 0, 2)` returns 0x1170, which is 4464. The exporter writes a string length into two bytes this way. A string whose encoded form is longer than 65535 bytes would produce a header that points at the wrong place, and the importer would misread everything after it without any exception.

The second gap is negative values. The comment on `byte2int` already states the contract: four bytes give a signed int, and fewer bytes give an unsigned value. `int2bytes(-1, b, 0, 2)` writes 0xFF 0xFF, and reading that back yields 65535, not -1. So a negative value in fewer than four bytes never survives the round trip either. The long pair has the same problem below eight bytes.

The third gap is the width itself. `byte2int(b, 0, 8)` shifts an int left eight times and keeps only the last four bytes, so the high half is discarded. `int2bytes` with a width of 8 is the opposite case: it writes sign-extension bytes that no int reader can interpret sensibly. A width of zero or less makes the loops do nothing. The write then has no effect and the read returns 0. In every one of these cases a wrong width is a caller mistake that should surface immediately.

The fourth gap is partial writes. The write loops fill from the last position backwards. With a negative offset, the last bytes are stored before the loop reaches an index below zero and throws. The array is left half-modified even though the call failed.

I want one private check shared by all four helpers. It requires `len` between 1 and the natural maximum (4 for int, 8 for long) and requires `off..off+len-1` to lie inside `b`. It runs before any byte is touched. The bound is written as `off > b.length - len` rather than `off + len > b.length`, so a huge offset cannot overflow into a false pass. A bad width gets an `IllegalArgumentException`, and a range outside the array gets an `IndexOutOfBoundsException`. That is the parent of the `ArrayIndexOutOfBoundsException` callers can already meet today, so anything catching `IndexOutOfBoundsException` still works.

On top of that, the two writers reject values that do not fit as unsigned numbers of the requested width when the width is below the full size. The test is `(v >>> (8 * len)) != 0`. With an unsigned shift, this catches both oversized positives and every negative. At full width nothing is checked, because every int fits four bytes and every long fits eight, and signed values round-trip there. I considered accepting the signed range for short widths too. That would contradict the documented contract of `byte2int`, because a value accepted on write would still read back differently. The point is that whatever the writer accepts, the reader returns unchanged.

Existing calls keep working. The writers are called with widths 2, 4 and 8, and the readers with 4 and 8, all on arrays sized for them. The values written at width 4 or 8 pass unchecked as before. `pgzip` and string lengths at width 2 are expected to be small non-negative numbers, which pass. Only a string length over 65535 or a negative two-byte value now throws instead of corrupting output. I probably need to check that the export path reports such a runtime exception sensibly, though an error is clearly better than a silently broken file. The doc comments on `int2bytes` and `byte2int` have to state the new limits, and `long2bytes` gets a short comment saying the same.

With the check in place, `int2bytes(70000, b, 0, 2)` throws "Value 70000 does not fit in 2 unsigned bytes" and leaves `b` untouched. `int2bytes(65535, b, 0, 2)` still writes 0xFF 0xFF and reads back 65535. `byte2int(b, 0, 8)` throws "Length 8 is not between 1 and 4" instead of returning the low half. `int2bytes(5, new byte[3], 2, 2)` throws before writing anything, where today it fails only when it reaches index 3.

Tests should cover round trips at the boundary values: 0 and 65535 at width 2, 255 at width 1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` at width 4, and `Long.MIN_VALUE` at width 8. They should assert exceptions for 65536 and -1 at width 2, for widths 0, 5 and 9 where they exceed the limit, and for negative and overhanging offsets. They should also confirm that the target array is unchanged after each rejected write.

@@ -14,9 +14,25 @@
 	}
 
 	/**
+	 * Checks that len is between 1 and max and that off..off+len-1 lies inside b,
+	 * before anything is read or written.
+	 */
+	private static void checkRange(byte[] b, int off, int len, int max) {
+		if (len < 1 || len > max)
+			throw new IllegalArgumentException("Length " + len + " is not between 1 and " + max);
+		if (off < 0 || off > b.length - len)
+			throw new IndexOutOfBoundsException("Offset " + off + " and length " + len + " do not fit in an array of " + b.length + " bytes");
+	}
+
+	/**
 	 * Writes the low len bytes of v, most significant first.
+	 * len must be 1 to 4; with fewer than 4 bytes v must be an unsigned value that fits,
+	 * so that byte2int gives it back unchanged.
 	 */
 	public static void int2bytes(int v, byte[] b, int off, int len) {
+		checkRange(b, off, len, 4);
+		if (len < 4 && (v >>> (8 * len)) != 0)
+			throw new IllegalArgumentException("Value " + v + " does not fit in " + len + " unsigned bytes");
 		for (int i = len - 1; i >= 0; i--) {
 			b[off + i] = (byte) v;
 			v >>= 8;
@@ -25,15 +41,24 @@
 
 	/**
 	 * Inverse of int2bytes: 4 bytes give a signed int, fewer bytes an unsigned value.
+	 * len must be 1 to 4.
 	 */
 	public static int byte2int(byte[] b, int off, int len) {
+		checkRange(b, off, len, 4);
 		int v = 0;
 		for (int i = 0; i < len; i++)
 			v = (v << 8) | (b[off + i] & 0xFF);
 		return v;
 	}
 
+	/**
+	 * Writes the low len bytes of v, most significant first.
+	 * len must be 1 to 8; with fewer than 8 bytes v must be an unsigned value that fits.
+	 */
 	public static void long2bytes(long v, byte[] b, int off, int len) {
+		checkRange(b, off, len, 8);
+		if (len < 8 && (v >>> (8 * len)) != 0)
+			throw new IllegalArgumentException("Value " + v + " does not fit in " + len + " unsigned bytes");
 		for (int i = len - 1; i >= 0; i--) {
 			b[off + i] = (byte) v;
 			v >>= 8;
@@ -41,6 +66,7 @@
 	}
 
 	public static long byte2long(byte[] b, int off, int len) {
+		checkRange(b, off, len, 8);
 		long v = 0;
 		for (int i = 0; i < len; i++)
 			v = (v << 8) | (b[off + i] & 0xFF);
